On the pre-registration screen, Continue stays greyed out whenever the email is not accepted, and nothing tells the user why. The keyboard can insert a line break in the address, a stray space around it counts as part of it, and the typed text is lost when the activity is recreated.

Tell the user what is wrong as soon as they try to continue, or at once if the stored address is already bad. Continue should be pressable until a problem is shown. The address should be single-line, sent without surrounding whitespace, submittable from the keyboard, and should survive recreation. The keyboard should close on sending.

The email step has one job, which is to get a usable address from the user, and at present it gives no help when the address is not usable. The Continue button has `enabled = AppUtils.isValidEmail(email)`, and that flag is the only place where validation shows up. The text field has no `isError` and no message, so a user with a rejected address sees a faded button and has to guess the reason.

Take "maria" typed into an empty field, which `isValidEmail` surely rejects. Under the present lines the button is disabled, pressing it does nothing, and the field looks the same as it does for a good address. Under the new lines the button can be pressed the first time. That press sets `emailChecked`, nothing is sent, and the field turns to its error state with a sentence asking the user to check the address. The button is then disabled until the text passes.

Whitespace is the second weakness. The field stores each value as typed, and `onClick` passes that same string to `updatePreregisterData`. Suppose `isValidEmail` accepts "a@b". With a space after it, the present code validates "a@b " including the space, which is probably rejected, and if it were accepted the space would be sent as well. The new code validates and sends `email.trim()`, so both inputs end up sending "a@b". A space inside the address is still left for `isValidEmail` to judge, because removing it silently could turn a typing mistake into someone else's address.

The third weakness is the keyboard. The present `TextField` sets only `keyboardType`, and without `singleLine` it accepts line breaks, which never make sense in an email address. I set `singleLine = true` together with `ImeAction.Done`, and the `onDone` handler runs the same submit function as the button. The two settings belong together, because a multi-line field tends to keep its Enter key for new lines.

The simplest way to show a message would be to display it whenever the text is invalid. I reject that because an empty field would open with an error, and a new user would be scolded from the first letter on. Showing the message when the field loses focus is the other common choice. This form has a single text field, though, so focus rarely goes anywhere else, and the user could still be left with a faded button and no explanation.

So an attempt to continue is the trigger. `emailChecked` starts false in the normal case, and the button's condition becomes `!emailChecked || emailError == null`. Before the first attempt the button can be pressed, which is what makes the explanation reachable. After a failed attempt it is disabled again, but now the reason stands under the field. From then on the message follows the text: it changes as the user types and disappears once the address is valid.

The field can also start with a stored value, because `email` is seeded from the client's `correo`. If that stored address is malformed, the user has not typed anything wrong, yet the step cannot go on. In that case I start `emailChecked` as true, so the message is there when the screen opens. A valid stored address starts as unchecked, so editing it does not raise an error halfway through. The condition looks at `correo` itself and not at the fallback string, so a client without an address begins quietly.

`emailErrorFor` holds the decision in one place: one sentence for empty text, another for text that `isValidEmail` rejects, and null when the address can be sent. The button, the message and the submit function all use it, so they cannot disagree about what counts as valid. The sentences are written as Spanish literals, like the existing "Correo electrónico" label and "Continuar" button text. Moving all of these to string resources would be reasonable, but it would reach into other files.

The submit function reads `email` when it runs instead of using a value computed during composition. A keyboard can deliver the last character and the Done action very close together, and a captured string might then be one character old. Reading the state inside the lambda avoids sending or judging stale text. The `emailError` value computed during composition serves only for drawing.

On success the function clears focus before calling `updatePreregisterData`, which closes the keyboard so that it does not cover the loading dialog. On failure it leaves focus alone, so after an invalid Done the user can correct the text at once. Because the keyboard closes on success, a second press of Done by accident is also unlikely while the request is running.

The present `remember` does not survive activity recreation, so a rotation discards the typed address and seeds the field again from `correo`. I switch both `email` and `emailChecked` to `rememberSaveable`, because restoring the text without the flag would hide a message the user had already seen. Neither one has a key, so a later change of `selectedPreRegisterInfo` still does not reseed a field that is already on screen. If a host saves and restores this screen's state across different clients, the earlier text would come back; that is probably not how it is used, but it is worth checking.

I move the field into its own composable, `PreRegisterEmailField`, because it now has a message below it and `PreRegisterContent` is already long. It receives the text, the optional message and two callbacks, and it keeps no state of its own. The label, icon, text style and colours carry over as they are, and the 32dp padding now surrounds the field and its message together. The message is a polite live region, so a screen reader can announce it when it appears.

The signature of `PreRegisterContent` stays the same, and `updatePreregisterData` still receives one string, so the surrounding code needs no adjustment. The comments that describe the seeding, the keystroke handling and the button flag become wrong with this behaviour, and so does the summary at the top of the file. I rewrite each of them.

A UI test should pin down the visible rules. With no stored address, the screen opens without a message and with Continue enabled; pressing it shows the sentence for an empty address and does not reach `updatePreregisterData`. After that, a valid address removes the message and enables the button again. A valid address with spaces on both sides should arrive trimmed, both through the button and through the Done action. A malformed `correo` should show its message at once, and a recreated screen should keep the typed text together with any message that was showing.

@@ -3,9 +3,11 @@
  * terms request state. handleTermsState reads viewModel.termsState on every recomposition. It then
  * updates a remembered loading flag, or resets the view model to idle and either moves on or shows
  * an error dialog. After that it draws PreRegisterContent with the same flag. PreRegisterContent
- * keeps the typed email in local state and enables Continue only while AppUtils.isValidEmail
- * accepts it; pressing Continue hands the email to updatePreregisterData. The close icon skips the
- * view model and passes FetchState.Cancelled to onCloseClick.
+ * keeps the typed email in saveable local state. Continue and the keyboard's Done key both try to
+ * submit it: an address that AppUtils.isValidEmail accepts goes to updatePreregisterData without
+ * surrounding whitespace, and any other one is explained below the field. Continue is disabled only
+ * while such an explanation is showing. The close icon skips the view model and passes
+ * FetchState.Cancelled to onCloseClick.
  */
 package mx.gallemex.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -32,15 +35,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
@@ -133,10 +142,32 @@
         elevation = 0.dp
     ) {
         // The email is seeded once from the selected client's correo, with a fallback when it is
-        // null. Because remember has no key, later changes to selectedPreRegisterInfo do not
-        // reseed the field.
-        var email by remember {
+        // null. It is saveable, so the typed text survives activity recreation. Because it has no
+        // key, later changes to selectedPreRegisterInfo do not reseed the field.
+        var email by rememberSaveable {
             mutableStateOf(viewModel.selectedPreRegisterInfo.client.correo ?: StringVault.decryptSafe("96899"))
+        }
+
+        // Problems are shown only after the user has tried to continue, so nobody is corrected
+        // while typing for the first time. A stored correo that is already malformed is the
+        // exception: it is explained as soon as the screen opens.
+        var emailChecked by rememberSaveable {
+            val correo = viewModel.selectedPreRegisterInfo.client.correo
+            mutableStateOf(!correo.isNullOrBlank() && emailErrorFor(correo.trim()) != null)
+        }
+        val emailError = emailErrorFor(email.trim())
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the Continue button and the keyboard's Done key. The email is read here, when
+        // the user submits, so the last keystroke is always included.
+        val submitEmail: () -> Unit = {
+            val address = email.trim()
+            emailChecked = true
+            if (emailErrorFor(address) == null) {
+                // Clearing the focus closes the keyboard; after an error it stays open instead.
+                focusManager.clearFocus()
+                viewModel.updatePreregisterData(address)
+            }
         }
 
         Column(
@@ -188,45 +219,36 @@
                 text = stringResource(id = R.string.step_one_screen__title)
             )
 
-            // Each keystroke replaces the local email without any check. Validation happens only
-            // through the Continue button's enabled flag.
-            TextField(
-                value = email,
-                onValueChange = {
-                    email = it
-                },
+            // Each keystroke replaces the local email as typed. Once emailChecked is set, the
+            // message follows the text and disappears when the address becomes valid.
+            PreRegisterEmailField(
+                email = email,
+                errorText = if (emailChecked) emailError else null,
+                onEmailChange = { email = it },
+                onDone = submitEmail,
                 modifier = Modifier
                     .padding(32.dp)
-                    .fillMaxWidth(),
-                textStyle = TextStyles.medium_16_L,
-                label = { Text(text = "Correo electrónico") },
-                trailingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = AppColors.getTpSecondary(MaterialTheme.colors),
-                    focusedIndicatorColor = AppColors.getTpSecondary(MaterialTheme.colors)
-                )
+                    .fillMaxWidth()
             )
 
             // The weighted spacer takes the leftover height, which pushes the Continue button to
             // the bottom right.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The enabled flag is recomputed from the current email on each recomposition; for
-            // example, "a@b" is sent only if isValidEmail accepts it. onClick passes the text as
-            // typed. This screen sees any progress only through termsState in handleTermsState.
+            // The button can be pressed until a problem is showing, because the first press is what
+            // reveals the problem; for example, "a@b" is sent only if isValidEmail accepts it. This
+            // screen sees any progress only through termsState in handleTermsState.
             Button(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(32.dp),
-                onClick = { viewModel.updatePreregisterData(email) },
+                onClick = submitEmail,
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.getHighLight01(),
                     disabledBackgroundColor = AppColors.getHighLight01().copy(alpha = 0.5f)
                 ),
-                enabled = AppUtils.isValidEmail(email)
+                enabled = !emailChecked || emailError == null
             ) {
                 Text(text = "Continuar")
             }
@@ -237,3 +259,55 @@
         LoadingDialog(showLoadingDialog.value)
     }
 }
+
+@Composable
+private fun PreRegisterEmailField(
+    email: String,
+    errorText: String?,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A single line keeps line breaks out of the address and lets the keyboard offer Done.
+        TextField(
+            value = email,
+            onValueChange = onEmailChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyles.medium_16_L,
+            label = { Text(text = "Correo electrónico") },
+            trailingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
+            isError = errorText != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = AppColors.getTpSecondary(MaterialTheme.colors),
+                focusedIndicatorColor = AppColors.getTpSecondary(MaterialTheme.colors)
+            )
+        )
+
+        // The live region lets screen readers announce the message when it appears.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+// Explains why an already trimmed address cannot be sent, or returns null when it can.
+private fun emailErrorFor(address: String): String? = when {
+    address.isEmpty() -> "Ingresa tu correo electrónico"
+    !AppUtils.isValidEmail(address) -> "Revisa que el correo electrónico esté completo y bien escrito"
+    else -> null
+}
